The authorize request URL-encodes its JSON parameters with the platform's default charset. On a device or JVM whose default is not UTF-8, an account or password with non-ASCII characters reaches the server as different bytes. Both authorize variants should always encode the request body as UTF-8.

Both overloads of `authorizeSync` build a `JSONObject` and then call `URLEncoder.encode(json.toString())` before appending the result after `params=`. That single-argument `encode` is deprecated because it uses whatever default charset the platform reports. The account, the password and the appkey-joined account all come from the caller. If any of them contains non-ASCII text, the percent-escapes depend on the machine rather than on the protocol. For an account "张三", a UTF-8 default gives %E5%BC%A0%E4%B8%89, while a GBK default gives %D5%C5%C8%FD. A server decoding UTF-8 would then see a different account and reject the login.

The fix is to name the charset explicitly with the two-argument `URLEncoder.encode(String, String)` and "UTF-8". That overload is declared to throw `UnsupportedEncodingException`, so the call has to be wrapped. One option is to move the encoding into the existing try block. I prefer a separate small try right where the encoding happens, so the JSON-building block stays as it is. It catches `Exception` and logs with the same `"异常： "` prefix the file already uses, so I need no new import. On failure it returns null without sending anything, matching how a JSON-building failure is already handled. In practice UTF-8 is always available, so that branch is only there to satisfy the compiler.

Both overloads need the identical change. Otherwise the appkey variant would keep the platform-dependent behaviour. The comment above the encoding in the first overload explains why the JSON is URL-encoded. I am extending it to say the encoding is UTF-8, so it stays accurate.

On Android, and on a JVM whose default is already UTF-8, the request body comes out byte-for-byte as it does now. Existing callers that pass plain ASCII values such as "13800000000" and "imei1" therefore see no difference. A test should pin down that a non-ASCII account in the body sent to `execSync` produces the UTF-8 escapes regardless of the `file.encoding` setting. Calling code that already passes ASCII must keep getting the same `Users` result.

@@ -65,8 +65,15 @@
 		}
 
 		// The JSON goes into a form value after "params=", so it is URL-encoded to keep any '&' or
-		// '=' in it from splitting the body.
-		String jsonString = URLEncoder.encode(json.toString());
+		// '=' in it from splitting the body. UTF-8 is named explicitly so the escapes do not
+		// depend on the platform's default charset.
+		String jsonString;
+		try {
+			jsonString = URLEncoder.encode(json.toString(), "UTF-8");
+		} catch (Exception e) {
+			CustomLog.e(tag, "异常： " + e.getMessage());
+			return null;
+		}
 
 		String authUrl = ConstConfig.getAuthorizeUrl();
 
@@ -127,7 +134,13 @@
 			return null;
 		}
 
-		String jsonString = URLEncoder.encode(json.toString());
+		String jsonString;
+		try {
+			jsonString = URLEncoder.encode(json.toString(), "UTF-8");
+		} catch (Exception e) {
+			CustomLog.e(tag, "异常： " + e.getMessage());
+			return null;
+		}
 
 		String authUrl = ConstConfig.getAuthorizeUrl();
 
